Locking a selection that spans several directories stops at the first directory where the command fails. Directories after it are never attempted, and the error does not say which directory it concerns, so the user cannot tell what is locked.

The lock command should carry on through the remaining directories, then report all failures together, naming each directory with its error text. Pressing OK again in the same dialog should run only on files from directories that have not yet succeeded. When only one directory is run, the error should read as it does now. Unlocking must keep stopping at the first failure.

The lock flow groups the selected files by parent directory and runs one admin command per directory. For each group the callback sets the runner's directory and file names and calls doInvocationImpl, which throws a CVSProcessException when the exit code is null or nonzero. Nothing in the callback catches that exception, so the first directory that fails takes the whole run down with it.

A lock is an ordinary thing to be refused, because someone else may already hold it on one file. With src/a, src/b and src/c selected and a single refused file in src/b, the present code locks the files in src/a, throws at src/b and never gets to src/c. The exception carries only the fixed lock failure title and the runner's error text. It does not add the directory, and since just file names are handed to the command, that text may well not identify it either.

The directories do not depend on each other, so there is no reason for src/c to wait on src/b. I want the callback to note a failure, move on to the next directory, and raise a single exception after the last one. For that example the result is src/a and src/c locked, and an error whose text is the platform path of src/b followed by the runner's error text for it.

The simplest idea is to swallow the exception in the callback and always continue, but this class is also a base class. CVSOperationUnlock extends it and overrides both createRunner and doInvocationImpl, so it inherits any change to the shared flow. A combined exception built here would probably put the lock title on an unlock failure, and unlocking has to behave as it does now anyway.

I therefore make continuing a property fixed at construction. The public constructor, which is the lock command itself, turns it on. The existing protected constructor taking only an id leaves it off, so a subclass that uses it keeps the stop-at-once behaviour without being touched. A second protected constructor lets a subclass choose, and the exception is built in an overridable createFailureException so that such a subclass can supply its own title. I prefer this to comparing command ids inside the flow, which would tie the base class to particular commands.

Pressing OK a second time needs care. The dialog presumably stays open when the committer throws, and today the same VCSDirectoryInvokableState object is handed over each time. That state probably remembers which URLs have been dealt with. If the callback returns true for a failed directory, the state would then count it as finished, and a retry would silently skip exactly the files that need it.

To avoid relying on what the state remembers, the lock command keeps its own set of locked URLs for the life of the dialog. Each press of OK filters the nodes against that set and builds a fresh state from what is left. In the example the second press runs src/b alone. If every node is already in the set, which can only follow a cancelled run, there is nothing left to do and the commit returns true. The route that stops at the first failure still receives the original state, as now.

The set holds whole directories, because the exit code covers a whole command. If src/b contains A.java, which is refused, and B.java, which is accepted, both are sent again on the retry. That is also what any retry of a failed command has to do today, and asking for a lock one already holds should be harmless, though I want to confirm that against a real server. Parsing the error text to separate the two files would be fragile.

Filtering compares the URLs passed to the callback with the URLs of the nodes. They should be the same values, since the state is built from those nodes. If some pair ever failed to match, the file would merely be sent again, which is the safe direction to be wrong in. A node that is not a Locatable is kept for the same reason.

Cancelling matters too. A false result from runInvokable goes straight back today, and it most likely means the user cancelled. If failures were recorded before that point, returning false would lose them, so the recorded failures take precedence and are thrown. Without any failures the result of the run is returned unchanged, so a clean run still gives true and a clean cancel still gives false.

The message should change only where that helps. When a completed run covered a single directory, the original exception is rethrown, so its title and text are exactly the present ones. This includes a retry in which only one directory is left. When the run covered several directories, or was cut short, the combined text names every failed directory, even if only one failed. No new wording is needed, because the text consists of paths and runner output under the existing title, so no resource string has to be added.

Only CVSProcessException is collected. Anything else, such as a command that cannot be started at all, still ends the run immediately, because trying further directories would be pointless. In that case the failures gathered earlier are not reported, but their files are not in the locked set, so the next OK includes them. One cost remains: if the server is unreachable and every command exits nonzero, every directory is now tried in turn instead of just the first.

The shared runner does not get in the way of continuing. Its directory and file list are overwritten before every execution, and the error text is read right after the execution that failed, before the next one can replace it. That the runner resets its exit code and error text on each execution is something the present code already relies on for successive directories. A null error text simply leaves the path on its own.

Tests should use a runner that fails for chosen directories. With three directories and the middle one failing, they should pin three executions, one exception whose text holds the middle path and its error, and a second OK that executes only the middle directory. With one directory, the exception must carry the runner's text without a path. A failure followed by a cancel must still throw. A subclass built through the constructor taking only an id must stop after the failing directory, with its own exception coming through untouched.

@@ -5,6 +5,9 @@
  * which creates a progress monitor and a single runner and lets the invokable call back with a
  * parent directory and the URLs under it, setting the runner's directory and file names before
  * each execution. Each execution runs synchronously, and a missing or nonzero exit code throws.
+ * The lock command itself reaches doCommitOperationImpl through doContinuedCommitOperationImpl,
+ * which lets the remaining directories run after a failure and reports all failures at the end.
+ * Subclasses stop at the first failing directory unless they ask for the same behaviour.
  * The protected constructor and factory methods let subclasses change the id, dialog, monitor,
  * runner and invocation.
  */
@@ -12,9 +15,12 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -49,17 +55,32 @@
 public class CVSOperationLock extends CVSAbstractCommand implements
   CVSCommandConstants
 {
+  /** Whether the remaining directories are still run after one of them has failed. */
+  private final boolean _continueAfterFailure;
+
   public CVSOperationLock()
   {
     super(OPERATION_LOCK_CMD_ID, VCSCommandStyle.MULTI);
-  }
-
-  /**
-   * Lets subclasses reuse the whole lock flow under another command id.
+    _continueAfterFailure = true;
+  }
+
+  /**
+   * Lets subclasses reuse the whole lock flow under another command id. The first directory that
+   * fails ends the run.
    */
   protected CVSOperationLock(int id)
   {
+    this(id, false);
+  }
+
+  /**
+   * Lets subclasses also choose whether the run continues after a failing directory. Those that
+   * continue should override createFailureException to supply their own title.
+   */
+  protected CVSOperationLock(int id, boolean continueAfterFailure)
+  {
     super(id, VCSCommandStyle.MULTI);
+    _continueAfterFailure = continueAfterFailure;
   }
 
   /**
@@ -111,7 +132,7 @@
   protected int doitImpl() throws Exception
   {
     // restrict the selection to files with a versioned status
-    Collection nodes =
+    final Collection nodes =
       getFilteredSelection(new VCSStatus[]{CVSFileStatus.STATUS_LOCALLY_CHANGED,
                                            CVSFileStatus.STATUS_REMOVED, CVSFileStatus.STATUS_ADDED,
       CVSFileStatus.STATUS_UNMODIFIED_READWRITE,
@@ -132,8 +153,10 @@
     // The dialog lists the filtered nodes; subclasses can override createOperationDialog to change
     // it.
     final JEWTDialog dialog = createOperationDialog(nodes, null);
-    // The committer forwards the dialog, the options map and the captured URL state to
-    // doCommitOperationImpl.
+    // urls locked so far, kept while the dialog is open so that another OK leaves them out
+    final Collection lockedUrls = new HashSet();
+    // When the run continues after failures, the committer forwards the nodes and the locked urls,
+    // from which a new state is built on each OK; otherwise it forwards the captured URL state.
     dialog.addVetoableChangeListener(new VCSDialogCommitter(null)
     {
       /**
@@ -142,7 +165,12 @@
       protected final boolean doCommitOperation(Map options
                                                ) throws Exception
       {
-        return CVSOperationLock.this.doCommitOperationImpl(dialog, options, state);
+        if (CVSOperationLock.this._continueAfterFailure)
+        {
+          return CVSOperationLock.this.doContinuedCommitOperationImpl(dialog, options,
+                                                                      nodes, lockedUrls);
+        }
+        return CVSOperationLock.this.doCommitOperationImpl(dialog, options, state, null);
       }
     }
     );
@@ -165,9 +193,11 @@
   /**
    * One runner is shared by every directory invocation; each call overwrites its directory and
    * file list before executing, so those two values never carry over from a previous directory.
+   * Failing directories are recorded in the report; if it is null, the first one throws.
    */
   private boolean doCommitOperationImpl(final Component dialog, Map options,
-                                        final VCSDirectoryInvokableState state
+                                        final VCSDirectoryInvokableState state,
+                                        final LockReport report
                                        ) throws Exception
   {
     // create progress monitor
@@ -188,18 +218,76 @@
         // invoke operation
         runner.setDirURL_(parent);
         runner.getParameters().setFiles(Arrays.asList(filenames));
-        CVSOperationLock.this.doInvocationImpl(runner);
-        // A failing command throws from doInvocationImpl instead of returning false.
+        try
+        {
+          CVSOperationLock.this.doInvocationImpl(runner);
+        }
+        catch (CVSProcessException e)
+        {
+          if (report == null)
+          {
+            throw e;
+          }
+          // Returning true lets the invokable go on to the next directory.
+          report.addFailure(parent, runner.getErrorText_(), e);
+          return true;
+        }
+        if (report != null)
+        {
+          report.addSuccess(invokeUrls);
+        }
         return true;
       }
     };
     invokable.setProgressMonitor(monitor);
-    // A false result from runInvokable is passed back to the committer unchanged.
+    // A false result from runInvokable is passed back to the caller unchanged.
     if (!invokable.runInvokable())
     {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Runs every directory that still has nodes to lock, and throws at the end if any of them
+   * failed. The URLs of successful directories are added to lockedUrls, so a later call with the
+   * same collection leaves them out.
+   */
+  private boolean doContinuedCommitOperationImpl(Component dialog, Map options,
+                                                 Collection nodes, Collection lockedUrls
+                                                ) throws Exception
+  {
+    Collection pendingNodes = new ArrayList();
+    for (Iterator i = nodes.iterator(); i.hasNext(); )
+    {
+      Object node = i.next();
+      if (!(node instanceof Locatable) ||
+          !lockedUrls.contains(((Locatable)node).getURL()))
+      {
+        pendingNodes.add(node);
+      }
+    }
+    if (pendingNodes.isEmpty())
+    {
+      return true;
+    }
+
+    LockReport report = new LockReport(lockedUrls);
+    boolean completed =
+      doCommitOperationImpl(dialog, options,
+                            new VCSDirectoryInvokableState(VCSModelUtils.convertNodesToURLs(pendingNodes)),
+                            report);
+    // Failures are reported even if the run did not complete, since they would be lost otherwise.
+    if (!report.hasFailures())
+    {
+      return completed;
+    }
+    // With a single directory there is nothing to tell apart, so its own exception is enough.
+    if (completed && report.getDirectoryCount() == 1)
+    {
+      throw report.getLastFailure();
+    }
+    throw createFailureException(report.getFailureText());
   }
 
   /**
@@ -251,8 +339,75 @@
     if (runner.getExitCode_() == null ||
         runner.getExitCode_().intValue() != 0)
     {
-      throw new CVSProcessException(CVSArb.get("ERROR_LOCK_FAILED"),
-                                    runner.getErrorText_());
+      throw createFailureException(runner.getErrorText_());
+    }
+  }
+
+  /**
+   * Creates the exception for one failed directory, or for all failed directories of a run.
+   */
+  protected CVSProcessException createFailureException(String errorText)
+  {
+    return new CVSProcessException(CVSArb.get("ERROR_LOCK_FAILED"), errorText);
+  }
+
+  /**
+   * Collects the outcome of each directory during one run.
+   */
+  private static final class LockReport
+  {
+    private final Collection _lockedUrls;
+    private final StringBuffer _failureText = new StringBuffer();
+    private int _directoryCount;
+    private CVSProcessException _lastFailure;
+
+    LockReport(Collection lockedUrls)
+    {
+      _lockedUrls = lockedUrls;
+    }
+
+    void addSuccess(URL[] urls)
+    {
+      _directoryCount++;
+      _lockedUrls.addAll(Arrays.asList(urls));
+    }
+
+    /**
+     * Appends the directory's path and, on the next line, the error text of its command.
+     */
+    void addFailure(URL directory, String errorText, CVSProcessException failure)
+    {
+      _directoryCount++;
+      _lastFailure = failure;
+      if (_failureText.length() > 0)
+      {
+        _failureText.append('\n');
+      }
+      _failureText.append(URLFileSystem.getPlatformPathName(directory));
+      if (errorText != null)
+      {
+        _failureText.append('\n').append(errorText);
+      }
+    }
+
+    boolean hasFailures()
+    {
+      return _lastFailure != null;
+    }
+
+    int getDirectoryCount()
+    {
+      return _directoryCount;
+    }
+
+    CVSProcessException getLastFailure()
+    {
+      return _lastFailure;
+    }
+
+    String getFailureText()
+    {
+      return _failureText.toString();
     }
   }
 
